While a trip is being ended, the reservation check goes out every second whether or not the previous one has been answered. On a slow connection, requests pile up and their responses can arrive out of order. The checks also carry on after the stop has ended with a status that is neither "success" nor "pending", so observers are told about the same failure again every second.

Make the checks strictly sequential, with one second between a response and the next request. End them on any final status, so that such a failure is reported once, and ignore the answer to a check that was in flight when checking stopped. A later "pending" response must still be able to resume checking.

The present loop is built on a Handler. Its Runnable calls `checkReservation`, which only launches a coroutine, and then immediately posts itself again with a 1000 ms delay. The rhythm therefore comes from the clock and has no connection to the responses. Nothing in the loop knows whether an earlier request has returned.

A slow response shows the effect. Suppose each request takes 3 seconds and answers "pending". Under the present lines, checks go out at 0, 1000, 2000 and 3000 ms, so three requests are already waiting when the first answer arrives, and a fourth leaves at about that moment. Under the new lines, the first check goes out at 0 ms, its answer is handled at 3000 ms, and the second check leaves at about 4000 ms, so only one polling request is ever in flight.

The second problem is how the loop ends. In `handleReservationResource`, the "success" branch stops it, and otherwise only `onCleared` does. The `else` branch posts null to `_reservationResponseLiveData` and leaves the loop running. If the server answers "failed", for example, the next tick asks again, gets the same answer and posts null again, every second until the ViewModel is cleared. The comment in that branch says null means the stop has ended, so there is nothing left to wait for.

I want the loop to be a single coroutine that requests, handles the result, delays and repeats. Handling the result before the delay is what makes the checks sequential. It also fits the class, which already uses `launch` for its requests. I could keep the Handler and add a flag that skips ticks while a request is pending, but that would spread the loop's state over a Handler, a Runnable and a flag. A `Job` replaces all of them and gives me cancellation as well.

Starting the coroutine needs some care. If the scope's dispatcher runs coroutines immediately on the calling thread, the body could receive a final status before the returned `Job` has been stored, and the request to stop would then find nothing to cancel. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in `checkReservationJob`, and only then call `start()`. This stays correct whichever dispatcher the base class uses.

Both the scheduling and the stopping function read and write `checkReservationJob`, and they may be called from different threads. The current "pending" branch switches to `Dispatchers.Main`, which suggests that the scope itself does not necessarily run there. I mark both functions `@Synchronized`. JVM monitors are reentrant, so a loop that starts immediately and then stops itself on the same thread does not deadlock.

Stopping from inside the loop is safe. When the loop's own response is "success", `stopReservationPolling` cancels the coroutine that is currently running, but cancellation is cooperative, so the rest of the branch still executes. `getReceipt` is an ordinary function, and I rely on its launching from the ViewModel scope rather than as a child of the loop. The following `delay(1000)` then throws the cancellation exception and the loop ends. The `else` branch works the same way: null is still posted after the cancel.

The in-flight case needs an explicit check. `finishReservation` may receive "success" while a polling request is still waiting, and that cancels the loop. If the repository layer catches exceptions broadly, which is probably the case for something that returns `Resource.Error`, the cancelled request could come back as an ordinary error. Without protection, that would log a "polling_error" event and show an error for a trip that ended correctly. The loop therefore tests `isActive` again after the request returns and leaves before it handles anything.

An error response must not end the loop. Today, a failed check is logged and posted and the next tick still comes, so a short network failure does not lose the trip's outcome. The `Resource.Error` path does not call the stop function, so the loop delays and tries again as before. A response without a reservation also counts as "pending", so the running loop simply goes on to the next request.

Resuming still works after a final status. Stopping sets `checkReservationJob` to null, and the scheduling function returns early only while the stored job is active. If the user tries to end the trip again and the finish response is "pending", a new loop starts. The fragment also calls `startCheckReservationTimer` directly, and that function keeps its name and signature. Testing `isActive` rather than only null has a further benefit: a loop that died from an unexpected exception does not block the next one.

`checkReservation` is public, so I keep it as a single check outside the loop. The error logging that it contains moves to a helper, `handleCheckedReservation`, which both it and the loop call, so the event name, path and error body are the same for both. I drop `@Synchronized` from `checkReservation`, because it covered only the launching of a coroutine and protected no state there. The helper is a `suspend` function because the analytics use case has so far been called from inside a coroutine, and it may need one.

Without a Handler, no looper is involved, so the switch to the main thread in the "pending" branch has no purpose any more. Removing it leaves `handleReservationResource` with nothing that suspends, and it can become an ordinary function. The imports of `Handler`, `Looper`, `Dispatchers` and `withContext` go as well, and the comments that describe a Handler or a pending runnable have to describe the coroutine instead.

There are costs. With fast responses, the checks come slightly less often than now: a request that takes 200 ms gives an interval of about 1200 ms instead of 1000 ms, which hardly matters here. A request that never returned would also hold up the whole loop, whereas today another one would follow. I assume that the HTTP client has a timeout, but this still has to be checked. I also treat every status other than "success" and "pending" as final, which agrees with the existing comment on the null value.

A test with a controlled dispatcher should cover four things. With a use case that suspends for 3 seconds, only one call should have been made by 3500 ms and a second one shortly after 4000 ms. With "failed", null should be posted once and no further call should follow, and a later "pending" finish response should start the calls again. When finishing succeeds while a check is waiting, an error returned by that check should be neither logged nor posted. Finally, an error during normal polling should be posted and followed by another check.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-trip flow: it sends the finish request, polls the reservation until its stop
  * status resolves, then polls the receipt until it settles or the polling checker says to stop,
- * publishing each outcome through LiveData. Both finishReservation and checkReservation pass their
- * result to handleReservationResource. A "success" status stops the Handler polling loop and
- * starts getReceipt, guarded by receiptRequested; a "pending" status arms a once-per-second loop
- * on the main thread. getReceipt re-runs itself through retryGetReceipt while the receipt errors
+ * publishing each outcome through LiveData. finishReservation, checkReservation and the polling
+ * loop all pass their result to handleReservationResource. A "success" status stops the loop and
+ * starts getReceipt, guarded by receiptRequested; a "pending" status starts the loop, a coroutine
+ * that waits for each response and then one more second before the next request; any other status
+ * stops the loop. getReceipt re-runs itself through retryGetReceipt while the receipt errors
  * or is "processing", and hands "requires_action" receipts to the payment delegate. The payment
  * interface members forward to PaymentViewModelDelegate, whose error LiveData is observed from
  * init until onCleared.
@@ -12,8 +13,6 @@
 package com.weltatia.sp_reservations.fragments.trip.end
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +34,11 @@
 import com.weltatia.superreservations.response.Message
 import com.weltatia.superreservations.response.Receipt
 import com.weltatia.superreservations.response.Reservation
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EndTripViewModel(
@@ -50,11 +50,11 @@
 ) : BaseViewModel(internetHandler), IPaymentViewModel {
 
     /**
-     * A non-null handler means a polling loop is scheduled; scheduleCheckReservationHandler
-     * returns early while it is set, so only one loop runs at a time.
-     */
-    private var checkReservationHandler: Handler? = null
-    private var checkReservationRunnable: Runnable? = null
+     * The coroutine that runs the polling loop; scheduleReservationPolling returns early while it
+     * is active, so only one loop runs at a time. It is accessed only from the synchronized
+     * schedule and stop functions, because responses may be handled on different threads.
+     */
+    private var checkReservationJob: Job? = null
     /**
      * Set on the first "success" stop status and never reset, so the reservation path starts
      * receipt fetching at most once, and later "pending" responses stop re-arming the loop.
@@ -96,37 +96,41 @@
         paymentViewModelDelegate.resourceErrorLiveData.observeForever(resourceError)
     }
 
-    // Polls the reservation every second until its stop status is resolved
-    private fun scheduleCheckReservationHandler(reservationId: String) {
-        if (checkReservationHandler != null) return
-
-        // The Handler binds to the calling thread's looper; on a thread without one nothing is
-        // scheduled and no polling happens.
-        Looper.myLooper()?.let { looper ->
-            checkReservationHandler = Handler(looper)
-            checkReservationRunnable = object : Runnable {
-                override fun run() {
-                    checkReservation(reservationId)
-                    // Each run only launches a coroutine, so the next tick is posted 1000 ms later
-                    // without waiting for the previous request's result.
-                    checkReservationHandler?.postDelayed(this, 1000)
-                }
+    // Polls the reservation, one request at a time, until its stop status is resolved
+    @Synchronized
+    private fun scheduleReservationPolling(reservationId: String) {
+        if (checkReservationJob?.isActive == true) return
+
+        // Started lazily so that checkReservationJob is already set when the first response asks
+        // to stop the loop, even if the coroutine runs immediately on the calling thread.
+        val job = launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val reservationResource = endTripUseCases.getReservationUseCase(reservationId, true)
+                // The loop may have been stopped while the request was in flight. Its result is
+                // outdated then, and may only be an error caused by the cancellation.
+                if (!isActive) break
+                handleCheckedReservation(reservationId, reservationResource)
+                // The pause starts after the response was handled, so requests never overlap.
+                delay(1000)
             }
-            checkReservationHandler?.post(checkReservationRunnable!!)
-        }
-    }
-
-    private fun stopCheckReservationHandler() {
-        // Does nothing when no loop exists; clearing both fields lets a later schedule call start
-        // a fresh loop.
-        val runnable = checkReservationRunnable ?: return
-        checkReservationHandler?.removeCallbacks(runnable)
-        checkReservationRunnable = null
-        checkReservationHandler = null
+        }
+        checkReservationJob = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when no loop exists; clearing the field lets a later schedule call start a
+     * fresh loop. The loop may call this on itself: the code that handles the response still runs
+     * to its end, and the loop finishes at its next delay.
+     */
+    @Synchronized
+    private fun stopReservationPolling() {
+        checkReservationJob?.cancel()
+        checkReservationJob = null
     }
 
     fun startCheckReservationTimer(reservationId: String) {
-        scheduleCheckReservationHandler(reservationId)
+        scheduleReservationPolling(reservationId)
     }
 
     /**
@@ -147,31 +151,38 @@
     }
 
     /**
-     * The lock only covers starting the coroutine; the request and its handling run after the lock
-     * is released.
-     */
-    @Synchronized
+     * Makes a single check outside the polling loop; its response takes the same handling path.
+     */
     fun checkReservation(reservationId: String) {
         launch {
             val reservationResource = endTripUseCases.getReservationUseCase(reservationId, true)
-            // A failed check is logged as a "polling_error" event with the reservation path and
-            // the error body, or the message when the body is null, and is still passed on so
-            // observers get the Error.
-            if (reservationResource is Resource.Error) {
-                endTripUseCases.logAnalyticsEventUseCase(
-                    "polling_error",
-                    Properties().toPollingErrorEvent(
-                        reservationId,
-                        "/reservation-api/reservations/$reservationId",
-                        reservationResource.errorBodyString ?: reservationResource.message
-                    )
+            handleCheckedReservation(reservationId, reservationResource)
+        }
+    }
+
+    /**
+     * A failed check is logged as a "polling_error" event with the reservation path and the error
+     * body, or the message when the body is null, and is still passed on so observers get the
+     * Error.
+     */
+    private suspend fun handleCheckedReservation(
+        reservationId: String,
+        reservationResource: Resource<Reservation>
+    ) {
+        if (reservationResource is Resource.Error) {
+            endTripUseCases.logAnalyticsEventUseCase(
+                "polling_error",
+                Properties().toPollingErrorEvent(
+                    reservationId,
+                    "/reservation-api/reservations/$reservationId",
+                    reservationResource.errorBodyString ?: reservationResource.message
                 )
-            }
-            handleReservationResource(reservationResource)
-        }
-    }
-
-    private suspend fun handleReservationResource(reservationResource: Resource<Reservation>) {
+            )
+        }
+        handleReservationResource(reservationResource)
+    }
+
+    private fun handleReservationResource(reservationResource: Resource<Reservation>) {
 
         when {
             reservationResource is Resource.Error -> {
@@ -190,7 +201,7 @@
                             // The loop is stopped before the receipt is requested so no further
                             // reservation checks fire. If two "success" responses arrive,
                             // compareAndSet lets only the first one start getReceipt.
-                            stopCheckReservationHandler()
+                            stopReservationPolling()
                             if (receiptRequested.compareAndSet(false, true)) {
                                 getReceipt(it)
                             }
@@ -198,20 +209,19 @@
                     }
 
                     "pending" -> {
-                        // Switching to Main makes the Handler bind to the main looper. Repeated
-                        // "pending" responses do not stack loops because scheduling returns early
-                        // while a handler exists.
-                        withContext(Dispatchers.Main) {
-
-                            reservation?.id?.let { id ->
-                                if (!receiptRequested.get()) {
-                                    scheduleCheckReservationHandler(id)
-                                }
+                        // Repeated "pending" responses do not stack loops because scheduling
+                        // returns early while a loop is active.
+                        reservation?.id?.let { id ->
+                            if (!receiptRequested.get()) {
+                                scheduleReservationPolling(id)
                             }
                         }
                     }
 
                     else -> {
+                        // The status is final, so the loop stops and observers are told only once.
+                        // A "pending" response to a new finish request starts a fresh loop.
+                        stopReservationPolling()
                         // Null, unlike an Error resource, tells observers that the stop ended with
                         // some other status.
                         _reservationResponseLiveData.postValue(null)
@@ -315,9 +325,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removing the pending runnable stops reservation checks from being posted after the
-        // ViewModel is cleared.
-        stopCheckReservationHandler()
+        // Cancelling the loop stops reservation checks from being made after the ViewModel is
+        // cleared.
+        stopReservationPolling()
         paymentViewModelDelegate.resourceErrorLiveData.removeObserver(resourceError)
     }
 
